Reading a BadgeCategory back from a parcel hides or blurs its failures. A badge count of -7 is taken as "no list", a selection flag of 7 becomes false, a new handle is never checked against the one reserved for it, a key pointing at another class ends in a bare cast failure, and a failing badge does not say which one it was. Any such parcel should fail at once with a ParcelerRuntimeException stating the offending value and parcel position, keeping a failed badge's own exception as cause. The misspelt instance loop message should read properly and name the handle. Valid parcels must read as before.

The format read here carries no markers: it is a run of integers, nested badges and a string, and the header comment already warns that read must consume values in exactly the order write emits them. When the two sides drift apart, nothing in the parcel says so. The only evidence is a value that makes no sense where it stands, and today read either swallows such values or trips over them later with an exception that explains little.

The badge count is the clearest case. The test is `badgeCount < 0`, so every negative number is treated as a null list. By the layout, -1 stands for a missing list, and I take it that the write side emits no other negative value, because the alternative is a list size. A count of -7 is therefore a sign of misread data, yet it produces a category with null badges and reading continues into whatever comes next.

The selection flag has the same weakness. `parcel.readInt() == 1` turns 0, 7 and 1936 alike into false. That is a pity, because the flag is the last value of the category and so the best place to notice that a badge or the name consumed too much or too little. The writer most likely stores only 1 or 0 there, which I should confirm while making the change, and then anything else can be refused.

Handles come in two kinds. If the collection already contains the number, the object is returned with `as BadgeCategory?`. The collection is passed on to the badge reader as well, so a wrong key can land on a badge, and the result is a ClassCastException that mentions neither the handle nor the parcel. A negative handle is worse still, since it is passed straight to `containsKey` and probably ends as an index error inside the library.

If the number is new, the code reserves a slot and carries on without comparing `reservedId` to `readInt`. The comment beside it says that reserving in the same order keeps the reader's ids aligned with the writer's, and that alignment is precisely what a comparison can verify. When they differ, later back-references resolve to the wrong object or to none, far away from the spot where things went wrong.

To take a concrete input, suppose the parcel starts with handle 1, the collection reserves 1, and the count that follows is -7. The present lines set `arrayList` to null and go on to read the name. With the check in place, read stops there with "Cannot read BadgeCategory, stopped at parcel position 8: badge count is -7, expected -1 for no list or a size from 0 up". The position is 8 because two four-byte integers have been consumed.

A second input has a valid handle, a count of 0, a name, and then 7 as the flag. At present the caller receives a category that is simply not selected. Under the new check the caller gets "selection flag is 7, expected 0 or 1" with the position after that integer. A flag of 1 still gives true and a flag of 0 still gives false, because the comparison with 1 itself stays as it is.

I want all these failures to share one exception type and one opening phrase, so a small private helper, `unreadable`, builds them. ParcelerRuntimeException is the obvious type, since the instance loop case already throws it and anyone who handles that case is covered. The helper adds `parcel.dataPosition()`, which is cheap to ask for and is the first thing I would want when comparing a bad parcel with the expected layout. It sets the cause through `initCause`, so only the constructor with a single message is needed.

Wrapping the whole body of read in one catch would be shorter, but it would not help with the two worst cases. A count of -7 and a flag of 7 raise nothing today, so there would be nothing to catch. The checks have to sit where each value is read, and there they can also state what was expected.

The badge loop is the one place where catching is right, because the failure happens in another class's reader. Each call there is guarded for RuntimeException, and the new message gives the badge's place in the list, such as "badge 2 of 5 could not be read", followed by the inner message. The original exception stays attached as the cause, so no stack trace is lost. I identify the badge by position and not by category name, since the name is only read after the badges. Errors such as running out of memory are left alone.

The instance loop check already works, but its text contains "whild" and "deseralization" and does not say which handle was involved. I keep the condition and the hint about @ParcelConstructor and @ParcelFactory, and move the text onto the shared helper. Someone matching on the old wording would notice the difference, which the task accepts.

Null needs care in the cast check. A stored null is a legitimate answer for a known key, since the function returns `BadgeCategory?`, so the class is tested only when the value is not null. A subclass of BadgeCategory also passes, as it does with the present cast. The order matters as well: the negative test comes before `containsKey`, so that a nonsensical number never reaches the collection.

Comparing the reserved id with the handle is the only check that could refuse something which happens to work now. With a collection shared by an outer wrapper, it relies on that wrapper handing out and reserving slots in step on both sides. That is probably so, because back-references depend on it, but reading through the wrapper is worth checking. The parcel format does not change, so data from a matching writer stays readable.

Tests should pin down both directions. Round trips of a category with a null list, an empty list, several badges and both flag values must give what they give today. Then hand-built parcels with a negative handle, a handle that skips ahead, a count of -7 and a flag of 7 should each raise ParcelerRuntimeException with the value in its message. One more should make a badge fail and assert both its position in the list and the preserved cause.

@@ -4,7 +4,8 @@
  * CREATOR each start a fresh collection and delegate to the static write and read. The
  * BadgesCategories wrapper also calls these directly with a shared collection. Fields are reached
  * by reflection through their names as strings, so renaming a BadgeCategory property breaks this
- * code. read must consume values in exactly the order write emits them.
+ * code. read must consume values in exactly the order write emits them, and it refuses a handle,
+ * count or flag that write could not have produced, since that means the two are out of step.
  */
 package fr.quanevia.models
 
@@ -47,6 +48,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Builds the exception for a parcel whose content cannot be a BadgeCategory. The position
+         * is the offset just after the last value read, which is where to start looking when the
+         * parcel and the reader have drifted apart.
+         */
+        private fun unreadable(
+            parcel: Parcel,
+            problem: String,
+            cause: RuntimeException? = null
+        ): ParcelerRuntimeException {
+            val exception = ParcelerRuntimeException(
+                "Cannot read BadgeCategory, stopped at parcel position ${parcel.dataPosition()}: $problem"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
 
         @JvmStatic
         fun write(
@@ -116,42 +136,102 @@
             )
         }
 
+        /**
+         * Rebuilds the category at the parcel's current position, or gives null if null was written.
+         *
+         * @throws ParcelerRuntimeException if a handle, count or flag is one that write never emits,
+         * or if a badge cannot be read. The message gives the parcel position, and a failed badge
+         * keeps its own exception as the cause.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): BadgeCategory? {
             // This is either a key seen earlier in this parcel or the handle of a new object.
             val readInt = parcel.readInt()
+            if (readInt < 0) {
+                // write never lets the -1 of an unknown object through, and handles count up from 0.
+                throw unreadable(
+                    parcel,
+                    "handle $readInt is negative, expected a known key or a new handle"
+                )
+            }
             if (identityCollection.containsKey(readInt)) {
                 if (identityCollection.isReserved(readInt)) {
                     // A reserved but unfilled slot means the handle refers to an object whose
                     // construction has not finished.
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return identityCollection.get(readInt) as BadgeCategory?
+                    throw unreadable(
+                        parcel,
+                        "an instance loop was detected, handle $readInt refers to an object that is " +
+                            "still being built. This error is most likely due to using " +
+                            "@ParcelConstructor or @ParcelFactory."
+                    )
+                }
+                val known: Any? = identityCollection.get(readInt)
+                if (known != null && known !is BadgeCategory) {
+                    // The collection also holds badges, so a wrong key can hit another class.
+                    throw unreadable(
+                        parcel,
+                        "handle $readInt refers to a ${known.javaClass.name}, expected a BadgeCategory"
+                    )
+                }
+                return known as BadgeCategory?
             }
             // Reserving in the same order that write handed out handles keeps the reader's ids
             // aligned with the writer's.
             val reservedId = identityCollection.reserve()
+            if (reservedId != readInt) {
+                // Going on would leave every later back-reference pointing at the wrong object.
+                throw unreadable(
+                    parcel,
+                    "new handle is $readInt, expected $reservedId as the next one in this parcel"
+                )
+            }
             val badgeCategory = BadgeCategory()
             // The object is registered before its badges are read, so any back-reference to this
             // handle found while reading them resolves to this instance.
             identityCollection.put(reservedId, badgeCategory)
             val badgeCount = parcel.readInt()
+            if (badgeCount < -1) {
+                // Only -1 stands for a null list; any other negative count is misread data.
+                throw unreadable(
+                    parcel,
+                    "badge count is $badgeCount, expected -1 for no list or a size from 0 up"
+                )
+            }
             val arrayList: ArrayList<Badge>?
             if (badgeCount < 0) {
                 arrayList = null
             } else {
                 arrayList = ArrayList(badgeCount)
                 for (i in 0 until badgeCount) {
-                    arrayList.add(`Badge$$Parcelable`.read(parcel, identityCollection))
+                    try {
+                        arrayList.add(`Badge$$Parcelable`.read(parcel, identityCollection))
+                    } catch (e: RuntimeException) {
+                        // The category name comes after the badges, so the place in the list is
+                        // all there is to tell which badge failed.
+                        throw unreadable(
+                            parcel,
+                            "badge ${i + 1} of $badgeCount could not be read: ${e.message}",
+                            e
+                        )
+                    }
                 }
             }
             InjectionUtil.setField(BadgeCategory::class.java, badgeCategory, "badges", arrayList)
             InjectionUtil.setField(BadgeCategory::class.java, badgeCategory, "name", parcel.readString())
+            val selectionFlag = parcel.readInt()
+            if (selectionFlag != 0 && selectionFlag != 1) {
+                // This is the last value of the category, so anything else here suggests that a
+                // badge or the name before it was read out of step.
+                throw unreadable(
+                    parcel,
+                    "selection flag is $selectionFlag, expected 0 or 1"
+                )
+            }
             InjectionUtil.setField(
                 BadgeCategory::class.java,
                 badgeCategory,
                 "isCurrentSelection",
-                parcel.readInt() == 1
+                selectionFlag == 1
             )
             // The object is also stored under the handle read from the parcel, which is the key
             // later back-references in this parcel carry.
